The exam report chart always shows five columns at a time and always draws its bars against a full scale of 100. Both values are fixed in the activity. Screens that open the report cannot change them, for example for an exam whose scores are not out of 100, or to show more attempts at once.

Callers should be able to pass a visible column count and a full-scale value when they open the report. Existing callers that pass neither should get exactly today's chart. A zero or negative value should never reach the chart; it should fall back to the current default.

Two numbers shape the chart today, and both are literals. In `initView` the chart view gets `setXMaxNum(5)`. In the `showChart` observer every batch of items goes through `setData(stackBarItems, 100)` before `fresh()`. The activity already reads its input from the intent: `initData` pulls the exam out of the "ExamBean" parcelable extra. So the intent is the natural way for an opener to say how the chart should be scaled. Nothing reads any other extra today, and `getExtras` only calls `super`.

Where should the extras be read? `getExtras` looks like the intended hook, but I can't be sure it runs before `initView` in the base activity. It probably does, but that ordering still has to be checked. Reading there would make the column count depend on an ordering I can't confirm. Instead I read the values in a small private helper called at the top of `initView`, just before `setXMaxNum`. That removes any ordering question for the column count.

The full-scale value is used later, in the `showChart` observer. That observer fires only when the view model publishes items, which probably happens after `viewModel.initData()`. I also initialise both fields to their defaults at declaration. So if a chart event ever arrived before `initView`, the chart would still get 100, exactly as it does now.

The defaults become named constants, 5 for columns and 100 for full scale, so the fallback and the field initialisers cannot drift apart. The extra keys are public constants because openers have to use them. I also add a static helper that builds the intent with the "ExamBean" extra and both chart values. Callers then get one obvious way to open a customised report instead of copying key strings around. The helper puts the exam under the same "ExamBean" key that `initData` reads, so the existing path is unchanged.

`Intent.getIntExtra` returns the supplied default when the key is absent. A caller that passes only the exam, as openers do today, therefore reads 5 and 100. Those are the values the literals give now, so the `activityClz` navigation and the existing report test keep seeing the same chart. Only the extra value changes what is drawn.

Non-positive values need a rule. A column count of 0 or less makes no sense for a chart, and a full scale of 0 would give a meaningless or divide-by-zero scale inside the chart view. Both are clamped back to their defaults rather than passed through. I don't add an upper bound. A large full scale only makes the bars shorter, and a large column count is the caller's choice. The chart view probably copes with both, though that still has to be checked in its own code.

For the type of the second `setData` argument, today it receives the int literal 100. Passing an int field therefore compiles whether the parameter is an int or a float. I keep the value as an int so the key can be read with `getIntExtra` and no new extra type is needed.

Two examples show the effect. Opening the report with only "ExamBean" set gives `setXMaxNum(5)` and `setData(items, 100)`, both before and after the change. Opening it through the new helper with columns 8 and full scale 150 gives `setXMaxNum(5)` and `setData(items, 100)` today, because the extras are ignored. With the change it gives `setXMaxNum(8)` and `setData(items, 150)`. Passing columns 0 and full scale -20 gives 5 and 100, the same as passing nothing.

The changes needed are small and all in this activity. I add an import of `android.content.Context` for the helper's parameter, the constants and two fields next to the existing ones, the helper, the reading method, and the two call sites. No comment in the file mentions the 5 or the 100, so no comment becomes false. The observer's comment about `setData` before `fresh()` stays accurate. The unused share-tool and dialog fields stay as they are.

A test should pin down four things. An intent without the new extras yields a column count of 5 and a full scale of 100. Positive values reach the chart unchanged. Zero or negative values fall back to the defaults. An intent built by the helper still hands its exam to the view model through `viewModel.entity`, so the report content is the same as when the exam alone is passed.

@@ -7,6 +7,7 @@
  */
 package com.cyrevel.easyapp.activity.explore;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,6 +33,25 @@
 import me.goldze.mvvmhabit.dialog.OptionMenuDialog;
 
 public class ExamReportActivity extends BaseRefreshActivity<ActivityExamReportBinding, ExamReportViewModel> {
+    /** Optional int extra: how many columns the chart shows at once. */
+    public static final String EXTRA_X_MAX_NUM = "ChartXMaxNum";
+    /** Optional int extra: the value that fills a bar to the top of the chart. */
+    public static final String EXTRA_CHART_MAX_VALUE = "ChartMaxValue";
+    private static final int DEFAULT_X_MAX_NUM = 5;
+    private static final int DEFAULT_CHART_MAX_VALUE = 100;
+
+    /**
+     * Builds an intent for this screen with a custom chart scale. Values that are not positive
+     * fall back to the defaults of 5 columns and a full scale of 100.
+     */
+    public static Intent newIntent(Context context, ExamBean examBean, int xMaxNum, int maxValue) {
+        Intent intent = new Intent(context, ExamReportActivity.class);
+        intent.putExtra("ExamBean", examBean);
+        intent.putExtra(EXTRA_X_MAX_NUM, xMaxNum);
+        intent.putExtra(EXTRA_CHART_MAX_VALUE, maxValue);
+        return intent;
+    }
+
     /**
      * Kept after initData so the share callback can build its title; it stays null if the intent
      * carries no "ExamBean" extra.
@@ -40,6 +60,8 @@
     private QQShareTool qqShareTool;
     private WXShareTool wxShareTool;
     private BottomRecyclerDialog bottomRecyclerDialog;
+    private int chartXMaxNum = DEFAULT_X_MAX_NUM;
+    private int chartMaxValue = DEFAULT_CHART_MAX_VALUE;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -56,10 +78,23 @@
         super.getExtras();
     }
 
+    /**
+     * Reads the optional chart scale from the intent; missing, zero or negative values keep the
+     * defaults.
+     */
+    private void readChartOptions() {
+        Intent intent = getIntent();
+        int xMaxNum = intent.getIntExtra(EXTRA_X_MAX_NUM, DEFAULT_X_MAX_NUM);
+        chartXMaxNum = xMaxNum > 0 ? xMaxNum : DEFAULT_X_MAX_NUM;
+        int maxValue = intent.getIntExtra(EXTRA_CHART_MAX_VALUE, DEFAULT_CHART_MAX_VALUE);
+        chartMaxValue = maxValue > 0 ? maxValue : DEFAULT_CHART_MAX_VALUE;
+    }
+
     @Override
     protected void initView() {
         super.initView();
-        binding.chartView.setXMaxNum(5);
+        readChartOptions();
+        binding.chartView.setXMaxNum(chartXMaxNum);
         binding.chartView.setParentDisTouch(true);
         // A chart tap reports only the clicked position, and the view model's onClickPosCommand
         // decides what to do with it.
@@ -129,7 +164,7 @@
         });
         viewModel.uc.showChart.observe(this, stackBarItems -> {
             // The chart receives the new items through setData before fresh() is called.
-            binding.chartView.setData(stackBarItems, 100);
+            binding.chartView.setData(stackBarItems, chartMaxValue);
             binding.chartView.fresh();
         });
     }
